The record bean holds some values that only make sense together: the three EQEQ01_EQPS05 values, the three EQEQ01_EQPS07 values, and the position in EQEQ01101, EQEQ01102 and EQEQ01103. Today each can only be set on its own, so a caller that forgets one leaves a mix of old and new. It should be possible to replace or empty each group in one step, and to ask whether it is filled. Existing accessors and the properties bean tools see must stay the same. Streams serialized from the earlier class shape need not remain readable.

The bean stores each value in its own private field and offers one getter and one setter for it. That works for independent values, but some of these fields are not independent. The comment above getEQEQ01_EQPS0501 says so openly: the int and the two strings after it share a name part, each is set on its own, and nothing keeps the three consistent with each other.

The practical consequence is a half-replaced group. Suppose a record holds 7, "A" and "a1" in EQEQ01_EQPS0501, EQEQ01_EQPS0502 and EQEQ01_EQPS0506, and a caller picks another entry by calling the setters for the first two with 9 and "B". The record now reads 9, "B", "a1". No exception is thrown, and no getter can reveal that the last value belongs to the previous choice.

The EQEQ01_EQPS07 fields have the same makeup, an int numbered 01 and strings numbered 02 and 06, so they carry the same risk. The third group is EQEQ01101, EQEQ01102 and EQEQ01103. X5WebMapActivity turns the first two into doubles and puts the third into a JSON object under ADDRESS, so I treat them as two coordinates and the address that goes with them. Moving a device while keeping its old address is exactly the kind of mistake that separate setters invite.

I want three operations per group: replace everything, empty everything, and tell whether it is filled. Replacing takes all three values as parameters, which means the compiler insists on each of them. A caller who has no value for the last string has to write null, and that is a visible decision rather than an omission. With the example above, assignEQEQ01_EQPS05(9, "B", null) leaves 9, "B" and null, and "a1" is gone.

Another way would be to let the existing setter for the int wipe the two strings whenever the number changes. I reject that, because the outcome would then depend on the order of calls. Code that sets the strings first and the int last works today and would silently lose its strings. A tool that fills the bean through setters may use any order, so the single setters have to keep storing only their own value.

Moving each group into a small object of its own would also express the relationship, but it would change the fields and properties. Anything that maps this bean by name, and JSON mapping is probably among those uses, would see a different structure. Keeping the flat fields and adding operations on top of them gives the same safety to callers without touching that layout.

The names need some care for the same reason. A method without parameters that starts with get, or a boolean one that starts with is, counts as a property for bean-based tools. If I called the query isPosition, a serializer working from getters could start to emit an extra value. With the prefixes assign, clear and has, the set of properties stays as it is, and no field is added either, so tools that read fields directly see no difference.

The assign methods go through the individual setters instead of writing the fields. EQEQ01_EQOF25 extends this class, and if it or a later subclass overrides one of those setters, the grouped call should not bypass it. Clearing is then just an assignment of the starting values, 0 and null for the numbered groups and three nulls for the position. That matches the header comment, which says a new instance has null strings and int fields at 0.

For the numbered groups the query looks only at the int and treats 0 as empty. AddTroubleNewFragment already compares getEQEQ0101() with 0 to recognise a record without a number, so this follows a convention the program uses. It has a limit that the comment should state: strings stored without the int do not make the group filled, and a real entry numbered 0 would be reported as absent. Whether such an entry can exist for these two groups still has to be checked, though it is improbable.

The position has no int, so its query needs both coordinates to be non-empty strings. This is stricter than the test in X5WebMapActivity, which recognises a missing position only when both are empty. With EQEQ01101 set to "10.5" and EQEQ01102 null, that test lets the record through, while hasPosition returns false, because one coordinate does not mark a place. The address is left out of the answer, since a point without an address is still a point. I leave the activity's own check as it is.

I deliberately do not parse the coordinates. The bean converts nothing at present, and deciding which text counts as a number would bring in rules that belong to the reader of the value. A string of spaces or the text "0" therefore counts as present, and the comment says that only emptiness is examined. A tiny private helper does the null and length test, which avoids pulling an Android class into a file that needs only java.io.

One side effect deserves plain words. The class declares no serialVersionUID, so Java derives one from its shape, and public methods are part of that shape even when no field changes. Streams written before this change will fail with InvalidClassException. The class comment already warns about members in general, and I make it name methods explicitly. Instances are probably only passed between screens of the running app; whether any are kept on disk should be checked before release.

Some existing comments also stop being accurate and have to move along. The header says nothing is computed, which is no longer true once there are queries that compare values, so it should describe the grouped methods and explain their prefixes. The remark that nothing keeps the EQEQ01_EQPS05 values consistent becomes a pointer to the call that does. The position fields get a comment of their own, because their numbers alone say nothing about belonging together.

Tests should pin down replacement over old data: fill a group, assign new values with a null among them, and expect exactly the new three. They should check that clearing one group leaves the other two alone, and that a new instance reports all three as empty. For the position, each coordinate should be left null and empty in turn with false expected, and both filled without an address should give true. A bean introspection check that the property names contain no new entry would protect the choice of prefixes.

@@ -1,8 +1,12 @@
 /*
  * Holds one record as a mutable bean: each value sits in a private field reached through a
  * matching get and set pair, plus an isChoose and setChoose pair for a protected flag. Nothing is
- * computed, checked or converted: setters store what they are given and getters hand it straight
- * back. The class has only the implicit no-argument constructor, so a new instance starts with
+ * checked or converted: setters store what they are given and getters hand it straight back.
+ * Three groups of fields can also be handled as a unit, through methods whose names start with
+ * assign, clear and has: EQEQ01_EQPS05, EQEQ01_EQPS07 and the position in EQEQ01101 to EQEQ01103.
+ * Those methods add no field, and their names avoid the get, set and is prefixes, so bean-based
+ * tools see no additional property. The class has only the implicit no-argument constructor, so a
+ * new instance starts with
  * every String, Double and Boolean field null, every int field 0 and the flag false. It implements
  * Serializable, and EQEQ01_EQOF25 extends it and inherits every property here.
  */
@@ -12,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
- * adding, removing or retyping a member changes it, and streams written with the earlier shape
+ * adding, removing or retyping a member changes it, public methods such as assignPosition
+ * included even though they hold no data, and streams written with the earlier shape
  * then fail to read back with InvalidClassException. Because equals and hashCode are not
  * overridden, two instances holding the same values are still different keys in a HashSet or
  * HashMap.
@@ -128,7 +133,9 @@
 
 	/**
 	 * This int and the two String fields after it share the same name part after the underscore,
-	 * but each is set on its own, so nothing here keeps the three consistent with each other.
+	 * but each single setter stores only its own value and leaves the other two as they are. To
+	 * replace all three, use assignEQEQ01_EQPS05, which keeps none of the old values; to empty
+	 * them, use clearEQEQ01_EQPS05.
 	 */
 	public int getEQEQ01_EQPS0501() {
 		return this.EQEQ01_EQPS0501;
@@ -160,6 +167,32 @@
 
 	private String EQEQ01_EQPS0506;
 
+	/**
+	 * Stores the three EQEQ01_EQPS05 values in one call. Each argument is kept as given, null
+	 * included, so nothing of an earlier group survives. The arguments follow the field numbers;
+	 * two strings passed in the wrong order are not noticed here.
+	 */
+	public void assignEQEQ01_EQPS05(int eqps0501, String eqps0502, String eqps0506) {
+		this.setEQEQ01_EQPS0501(eqps0501);
+		this.setEQEQ01_EQPS0502(eqps0502);
+		this.setEQEQ01_EQPS0506(eqps0506);
+	}
+
+	/**
+	 * Puts the group back to what a new instance holds: 0 for the int and null for both strings.
+	 */
+	public void clearEQEQ01_EQPS05() {
+		this.assignEQEQ01_EQPS05(0, null, null);
+	}
+
+	/**
+	 * Looks at EQEQ01_EQPS0501 alone and takes 0 as empty, so strings stored without the int do
+	 * not make the group count as filled.
+	 */
+	public boolean hasEQEQ01_EQPS05() {
+		return this.EQEQ01_EQPS0501 != 0;
+	}
+
 	public String getEQEQ0106() {
 		return this.EQEQ0106;
 	}
@@ -239,6 +272,32 @@
 	}
 
 	private String EQEQ01_EQPS0706;
+
+	/**
+	 * Stores the three EQEQ01_EQPS07 values in one call, under the same rules as
+	 * assignEQEQ01_EQPS05: each argument is kept as given, null included, and the arguments follow
+	 * the field numbers, not the order in which the fields are declared.
+	 */
+	public void assignEQEQ01_EQPS07(int eqps0701, String eqps0702, String eqps0706) {
+		this.setEQEQ01_EQPS0701(eqps0701);
+		this.setEQEQ01_EQPS0702(eqps0702);
+		this.setEQEQ01_EQPS0706(eqps0706);
+	}
+
+	/**
+	 * Puts the group back to what a new instance holds: 0 for the int and null for both strings.
+	 */
+	public void clearEQEQ01_EQPS07() {
+		this.assignEQEQ01_EQPS07(0, null, null);
+	}
+
+	/**
+	 * Looks at EQEQ01_EQPS0701 alone and takes 0 as empty, so strings stored without the int do
+	 * not make the group count as filled.
+	 */
+	public boolean hasEQEQ01_EQPS07() {
+		return this.EQEQ01_EQPS0701 != 0;
+	}
 
 	public String getEQEQ0111() {
 		return this.EQEQ0111;
@@ -643,6 +702,11 @@
 
 	private String EQEQ0149;
 
+	/**
+	 * EQEQ01101 and EQEQ01102 are the two coordinates of one position, kept as text, and EQEQ01103
+	 * is the address that goes with them. The single setters do not keep the three in step; use
+	 * assignPosition to replace them together and clearPosition to empty them.
+	 */
 	public String getEQEQ01101() {
 		return this.EQEQ01101;
 	}
@@ -672,6 +736,37 @@
 	}
 
 	private String EQEQ01103;
+
+	/**
+	 * Stores both coordinates and their address in one call, so a new position never keeps the
+	 * address of the old one. Each argument is kept as given; pass null for an address that is not
+	 * known.
+	 */
+	public void assignPosition(String eqeq01101, String eqeq01102, String eqeq01103) {
+		this.setEQEQ01101(eqeq01101);
+		this.setEQEQ01102(eqeq01102);
+		this.setEQEQ01103(eqeq01103);
+	}
+
+	/**
+	 * Puts both coordinates and the address back to null, as in a new instance.
+	 */
+	public void clearPosition() {
+		this.assignPosition(null, null, null);
+	}
+
+	/**
+	 * True only when both coordinates are present, since one alone does not mark a place. The
+	 * address is not needed for that. Only null and the empty string count as missing: the text is
+	 * not parsed, so a true result does not promise that it can be read as a number.
+	 */
+	public boolean hasPosition() {
+		return hasText(this.EQEQ01101) && hasText(this.EQEQ01102);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	public String getEQEQ01120() {
 		return this.EQEQ01120;
